The change-password screen is thin and fragile. It accepts a new password made only of spaces, and it accepts a new password identical to the old one, sending both to the server anyway. A reply whose code is missing or not a number crashes the screen. After a successful change, both passwords stay typed in the fields. The keyboard's Done key does nothing, and nothing stops a second submit while one is still running.

The screen should check input properly and survive odd replies. It should tidy up after a successful change and submit from the keyboard, without sending duplicate requests.

Today requestSubmit reads both EditTexts and rejects a field only when its text equals the empty string. The `old == null` part of each check can never be true, because `getText().toString()` does not return null. Nothing stops a field that holds only spaces. Nothing compares the two passwords either. If both checks pass, it fills the url and msgWhat fields, builds the three name/value pairs and starts a BaseThread with code 701. When the reply arrives, mHandler dismisses the progress dialog. It turns `updateBean.code` into a number with Integer.valueOf and shows `updateBean.msg` in both branches.

That last step is the sharpest problem. The existing comment already says a non-numeric code throws NumberFormatException. That exception is thrown on the main thread inside handleMessage, so the screen crashes. A null code fails the same way. For example, a reply with code "ok" and msg "操作成功" currently ends in a crash instead of a dialog. I want a small helper that returns the parsed value, or -1 when the code is null or cannot be parsed. The handler then uses that helper, so such a reply falls into the failure branch and still shows the server's msg. I parse with Integer.parseInt and do not trim, so every code that parsed before gives the same number as before.

The success branch has nothing to do today beyond the dialog, so the two branches are identical. Once the server confirms the change, the old and new passwords left in the fields are stale and a little sensitive. They also invite a confusing second tap on save. On code 1 I clear both fields and move focus back to the old-password field, then show the server's msg as before. On any other code the fields stay as typed, so the user can fix a mistyped old password without retyping the new one.

For validation I take the narrowest useful step. A field counts as blank when it is empty or holds only whitespace. The value actually sent stays exactly what the user typed, untrimmed. Trimming before sending would quietly change a password that someone deliberately started or ended with a space, and the server's rules are not mine to change. I also reject a new password equal to the old one before any request is made. The new message is "新密码不能与旧密码相同！". The two existing texts stay word for word, and the old field is still checked first, so only one dialog appears at a time. On each rejection I move focus to the field at fault, so the user lands where the fix is needed.

Two examples show the difference. With old "abc123" and new "   ", the present code posts old_pwd "abc123" and new_pwd "   ". The new code shows "新密码不能为空！" and focuses the new field without starting a thread. With old "abc123" and new "abc123", the present code sends a pointless request. The new code shows the same-password dialog. With old "abc123" and new "xyz789", both versions post the same three pairs unchanged.

Double submission comes next. BaseThread is handed mProgress, and it probably shows that dialog once it runs. There is still a window between the tap and the dialog appearing, and a fast second tap, or the Done key, can start a second thread. I add a boolean `submitting` together with a setter that also enables or disables the save button. requestSubmit returns at once while it is set. It sets the flag just before `baseThread.start()`, and the 701 case in mHandler clears it first thing. Disabling the button also gives visible feedback for the time the request is outstanding.

The risk in that guard is a request that never reports back: the button would stay disabled. The existing handler already treats a null bean as a network failure. That suggests BaseThread probably sends a message with msgWhat even when the connection fails, but this still has to be checked. If it does, every path through the 701 case re-enables the button, including the null-bean path and the parse-failure path. I clear the flag before looking at the bean for exactly this reason.

The Done key is a separate gap. The new password field has no editor action listener, so pressing Done on the soft keyboard only closes it or does nothing. I set IME_ACTION_DONE on that field and add a TextView.OnEditorActionListener that calls requestSubmit for Done. It also reacts to a hardware Enter key-down, since some devices report that with a null action. The listener returns true only for the cases it handles. The guard above matters here, because a user can press Done and then tap save almost at once. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

Before the request starts I hide the soft keyboard. I use InputMethodManager and the current focus's window token, and skip the call when either is null. Otherwise the keyboard stays over the progress dialog and the result dialog. This is a plain framework call through getSystemService with Context.INPUT_METHOD_SERVICE and needs one more import.

The url and msgWhat fields are static, and their comment says so. Nothing in the class needs them to be shared; they are written right before each request and only used there. As statics they belong to every instance, so a second copy of this screen could overwrite them. I make them ordinary instance fields and rewrite the comment to match. They are private, so nothing else in the program can depend on their being static.

I considered a confirm-password field, the usual companion on such screens. It would need a new view in the layout, which this class cannot supply on its own, so I leave it aside. I also considered a minimum length for the new password. That would invent a policy the server may not share, so I keep to checks that are true whatever the server's rules: not blank, and not the same as the old one.

The file's header comment describes the old behaviour. It says the button checks only that both fields are non-empty, and it mentions nothing about Done, the disabled button or clearing fields on success. I rewrite it to match. I replace the inline comment in requestSubmit that says whitespace-only input is sent. The comment about NumberFormatException in the handler also becomes false, and I replace it with one that describes the fallback. getBeanProperty and its comment stay as they are, because the single 701 request is unchanged.

The request itself stays the same: same path, same method "post", same three parameter names, same code 701, same final boolean passed to BaseThread. The server sees nothing new. Callers only ever reach this screen by starting it, so nothing outside the class has to change.

A test should pin down several things. Whitespace-only input in either field starts no thread and shows the matching text, with the old field checked first. Equal passwords start no thread. A reply with code "1" clears both fields and re-enables save. Replies with code "0", "ok" and null all show msg without throwing and leave the fields intact. A null bean shows "您的网络不给力！" and re-enables save. Two submits in quick succession, by tap or by Done, start exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Lets a signed-in member change the password: the save button checks that both fields are
- * non-empty, then POSTs mid, old_pwd and new_pwd to "m=account&a=password" through BaseThread with
- * code 701. getBeanProperty parses every reply as a plain BaseBean. mHandler closes the progress
- * dialog and shows the server's msg whatever the code, or a network error text when the bean is
+ * Lets a signed-in member change the password: the save button, or the Done key on the new
+ * password field, checks that neither field is blank and that the new password differs from the
+ * old one, then POSTs mid, old_pwd and new_pwd to "m=account&a=password" through BaseThread with
+ * code 701, keeping the save button disabled until the reply arrives. getBeanProperty parses every
+ * reply as a plain BaseBean. mHandler closes the progress dialog and shows the server's msg
+ * whatever the code, clearing both fields on code 1, or a network error text when the bean is
  * null.
  */
 package com.calnedor.mc_golf.sliding.left;
@@ -11,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnedor.mc_golf.BaseActivity;
 import com.calnedor.mc_golf.R;
@@ -43,11 +49,13 @@
 
 	private MyProgressDialog mProgress;
 	/**
-	 * Static, so shared by every instance of this class; requestSubmit sets both just before
-	 * starting the thread.
+	 * Per instance, so two copies of this screen cannot overwrite each other's request;
+	 * requestSubmit sets both just before starting the thread.
 	 */
-	private static String url;
-	private static int msgWhat;
+	private String url;
+	private int msgWhat;
+	/** True from the moment a request starts until its reply reaches mHandler. */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 701:
+				setSubmitting(false);
 				BaseBean updateBean = (BaseBean) msg.obj;
 				if (updateBean != null) {
-					// A non-numeric code throws NumberFormatException; both branches show the
-					// server's msg, so success and failure differ only in that text.
-					int state = Integer.valueOf(updateBean.code);
+					// A missing or non-numeric code counts as a failure instead of crashing;
+					// both branches still show the server's msg.
+					int state = parseCode(updateBean.code);
 					if (state == 1) {
+						// The change took effect, so the typed passwords are no longer needed
+						// on screen.
+						clearFields();
 						CustomView.showDialog(updateBean.msg, context);
 					} else {
 						CustomView.showDialog(updateBean.msg, context);
@@ -95,6 +107,22 @@
 		updatePasswordNewET = (EditText) findViewById(R.id.updatePasswordNewET);
 		updatePasswordSave = (Button) findViewById(R.id.updatePasswordSave);
 
+		updatePasswordNewET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updatePasswordNewET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					requestSubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		updatePasswordSave.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -105,19 +133,30 @@
 	}
 
 	private void requestSubmit() {
+		if (submitting) {
+			return;
+		}
 		String old = updatePasswordOldET.getText().toString();
 		String newpwd = updatePasswordNewET.getText().toString();
-		// Only an empty string is rejected, so whitespace-only input is sent; the old password is
-		// checked first, so one dialog appears at a time.
-		if (old == null || old.equals("")) {
+		// Empty and whitespace-only input are both rejected, but what is sent is exactly what was
+		// typed; the old password is checked first, so one dialog appears at a time.
+		if (isBlank(old)) {
+			updatePasswordOldET.requestFocus();
 			CustomView.showDialog("旧密码不能为空！", context);
 			return;
 		}
-		if (newpwd == null || newpwd.equals("")) {
+		if (isBlank(newpwd)) {
+			updatePasswordNewET.requestFocus();
 			CustomView.showDialog("新密码不能为空！", context);
 			return;
 		}
-
+		if (newpwd.equals(old)) {
+			updatePasswordNewET.requestFocus();
+			CustomView.showDialog("新密码不能与旧密码相同！", context);
+			return;
+		}
+
+		hideKeyboard();
 		url = "m=account&a=password";
 		msgWhat = 701;
 		List<NameValuePair> pairsList = new ArrayList<NameValuePair>();
@@ -127,7 +166,43 @@
 		baseThread = new BaseThread(mHandler, mProgress, url,
 				"post", pairsList, msgWhat, true);
 		baseThread.setThreadBeanListener(this);
+		setSubmitting(true);
 		baseThread.start();
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updatePasswordSave.setEnabled(!value);
+	}
+
+	private void clearFields() {
+		updatePasswordOldET.setText("");
+		updatePasswordNewET.setText("");
+		updatePasswordOldET.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Returns the numeric reply code, or -1 when it is missing or not a number. */
+	private static int parseCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
